Every dialog fragment takes its data from the hosting activity's "data" intent extra. An activity that shows several dialogs, or the same dialog for different records, cannot give each one its own data. A dialog should accept a "data" JSON string through its fragment arguments. That string should take precedence over the activity extra, which stays the fallback so existing dialogs keep working.

Today the fragment fills mData in initializeDataFromActivity, which runs from onCreate. It reads the activity's intent and, when the intent has a "data" extra, parses that string into a JSONObject. A parse failure is printed and leaves mData null. getData then looks keys up in that single object. Dialogs such as the relation-contact dialog read "PrimaryKey" this way, and the permission dialog reads "SimpleName". Because the only source is the activity intent, every dialog in an activity sees the same payload. Handing a dialog anything else means restarting the activity or adding ad hoc setters to each subclass.

Fragment arguments are the normal per-instance channel for this. getArguments is already reachable from onCreate, and Bundle is already imported. So I check the arguments first. If they hold a non-null "data" string, that string is parsed and the intent is not consulted. Otherwise the existing intent path runs unchanged. I keep the key name "data" so that a caller passes the same JSON string it would put in the intent, and getData's contract stays as it is. I considered merging both objects key by key, but that makes it unclear where a value came from. I chose a clear precedence instead: arguments win outright.

Both paths now need the same parse-and-print handling, so I pull it into a small private parseData helper. The helper returns the parsed object, or null after printing the JSONException. That keeps the existing comment about failures true for both sources. Arguments that contain "data" but hold invalid JSON leave mData null and do not fall back to the intent. Otherwise a typo in a caller's payload would silently show data for a different record. I test for a non-null string rather than containsKey. A key with a null value, or one holding a non-string, then falls through to the intent instead of reaching the JSONObject constructor with null. The intent path passes getStringExtra's result on exactly as before. The field's Javadoc describes only the activity extra and has to be updated to name both sources. Because the instance is retained, onCreate still runs once, so the arguments are read once as well.

For example, suppose the intent carries data {"PrimaryKey":"A1"} and the fragment's arguments carry data {"PrimaryKey":"B2"}. Today getData("PrimaryKey", String.class) returns "A1". After the change it returns "B2". With no arguments, or with arguments that have no "data" string, it returns "A1" as before. With arguments data of "not json", it currently returns "A1" (arguments are ignored). After the change it prints the exception and returns null.

A test should cover four cases. First, arguments alone supply the value. Second, arguments override a conflicting intent extra. Third, absent arguments fall back to the intent. Fourth, invalid JSON in the arguments yields null for every key rather than the intent's value.

@@ -34,8 +34,9 @@
     private CurrentContext mCurrentCtx;
     private AppSettings mSettings;
     /**
-     * Parsed from the activity's "data" extra; it stays null when the extra is absent or is not
-     * valid JSON.
+     * Parsed from the "data" string in the fragment's arguments, or from the activity's "data"
+     * extra when the arguments hold none; it stays null when neither is present or the chosen
+     * value is not valid JSON.
      */
     private JSONObject mData;
 
@@ -140,20 +141,34 @@
     private void initializeDataFromActivity()
     {
         if( mData == null ) {
+            // A "data" string in the fragment's arguments takes precedence over the activity's
+            // intent, so each dialog shown from one activity can be handed its own data.
+            Bundle args = getArguments();
+            if (args != null && args.getString("data") != null) {
+                mData = parseData(args.getString("data"));
+                return;
+            }
             Activity act = getActivity();
             if (act != null) {
                 Intent i = act.getIntent();
-                // Only the "data" extra is read. A parse failure is printed and leaves mData null,
-                // so every later getData call returns null.
+                // Only the "data" extra is read.
                 if (i != null && i.hasExtra("data")) {
-                    try {
-                        mData = new JSONObject(i.getStringExtra("data"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    mData = parseData(i.getStringExtra("data"));
                 }
             }
         }
+    }
+
+    private JSONObject parseData(String json)
+    {
+        // A parse failure is printed and leaves mData null, so every later getData call returns
+        // null.
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public <T> T getData(String name, Class<T> type)
